Choosing a camera size always goes for the largest size that suits the use, up to about 4.9 million pixels. A screen that only needs a modest preview, or pictures small enough to upload quickly, has no way to ask for less and gets frames far bigger than it can use. Let a caller of getCameraSize state, per lookup, the largest number of pixels it will accept, for picture, preview and video alike. The existing limits and the preference for 3:4 must still hold, and calls that state no limit must get what they get today.

The selection works on a window of pixel counts. Pictures must lie between 500,000 and 4,915,200 pixels, and video and preview are only capped at 4,915,200. Inside that window an exact 3:4 size is preferred, then the nearest ratio, and among equal candidates the largest area wins. Because of that last rule, the upper bound practically decides the answer on any device that offers several 3:4 sizes.

That bound is fixed by the use type, and nothing a caller passes as a size request can lower it. The program asks getCameraSize once for preview sizes and once for picture sizes, so the need is real on both sides. A 2560x1920 preview frame in the usual NV21 format takes 7,372,800 bytes, which is a lot of memory to move for a picture shown on a small part of a screen.

I could lower the constants for preview, but that would change the result for every present caller and would still be one guess for all screens. I could also give sn a meaning here, but it is an opaque number to me, and tying pixel limits to it would only hide the request. An explicit pixel count says what is wanted, and it uses the same unit as the window already does.

So getCameraSize gains an overload with a trailing maxPixels, and getCameraSizeThree gets a matching one that does the work. The four-argument getCameraSizeThree hands over to it with Integer.MAX_VALUE. The limit is applied as the minimum of the two upper bounds, so that value leaves the bound as the use type set it. The older entry points therefore keep their results, and the selection loop exists only once.

Take a preview list of 2560x1920, 1920x1080 and 1600x1200. Today the answer is 2560x1920, since it is exactly 3:4, sits right on the upper bound and has the largest area. With a limit of 2,073,600 pixels, that size falls out. 1920x1080 has exactly 2,073,600 pixels and stays in range because the comparison is inclusive, but 1600x1200 is exact 3:4 with 1,920,000 pixels, so it wins. The ratio preference thus still outranks area, which is what I want: the limit filters candidates and does not reorder them.

A list without any 3:4 size behaves the same way. With 1920x1080 and 1280x720 both ratios truncate to 562 on the integer scale, so they tie and today the larger one is returned. With a limit of 1,000,000 the first is skipped and 1280x720, at 921,600 pixels, is the answer.

The limit can only narrow. A value above 4,915,200 changes nothing for the three known use types, and I do not want it to widen the window, because that bound probably protects devices from sizes the rest of the program does not expect. For an unknown use type getCameraSizeThree has no limits of its own, so there the caller's value is the only one. The comment on the use-type codes has to say so, since it now speaks of no pixel limits at all. The new getCameraSize overload still returns null for such a type, like its siblings.

The awkward case is a limit that leaves nothing. For pictures the lower bound of 500,000 stays, so a limit of 400,000 empties the window and the default size comes back, possibly larger than the limit. I considered dropping the lower bound in that case, but it is there to keep pictures from becoming too coarse, and silently giving it up would surprise more than falling back to the size the caller supplied. Zero or a negative limit ends the same way without a special check. I state this in the comments so that nobody takes the limit for a guarantee.

The six-argument overload stores its sn in a static field shared by all callers. I see no reason for the new overload to do that, so it passes sn straight on. The field's meaning stays as described, and a lookup with a limit leaves no trace for other callers. The price is a third copy of the small switch, which I accept because it matches how the other overloads are written and leaves them alone.

Tests should pin down the two examples above, a size exactly on the limit being accepted and one pixel less rejecting it, and a picture limit under 500,000 returning the default size. One more should compare the four-argument getCameraSizeThree with the new form given Integer.MAX_VALUE for each use type, and a last one should check that an unknown type honours the limit. Camera.Size belongs to the platform, so these probably have to run on a device or with a stand-in for that class.

@@ -3,9 +3,9 @@
  * The public getCameraSize overloads map a use-type constant onto getCameraSizeThree. That method
  * keeps only sizes inside a pixel-count window and prefers sizes whose height-to-width ratio is
  * exactly 3:4. Failing that, it takes the nearest ratio, and among equal candidates it picks the
- * largest area. The six-argument overload also records its sn value in a static field shared by
- * all callers. The deprecated private helpers pick sizes by width or by screen aspect ratio
- * instead.
+ * largest area. A caller can also pass its own pixel limit, which narrows the window further. The
+ * six-argument overload also records its sn value in a static field shared by all callers. The
+ * deprecated private helpers pick sizes by width or by screen aspect ratio instead.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -24,7 +24,7 @@
 
     /**
      * Use-type codes. Any other value makes getCameraSize return null and makes getCameraSizeThree
-     * apply no pixel limits.
+     * apply no pixel limits of its own, so that only the caller's limit, if any, counts.
      */
     public static final int GET_VIDEO_SIZE = -1;
     public static final int GET_PICTURE_SIZE = 0;
@@ -76,6 +76,28 @@
     }
 
 
+
+    /**
+     * Works like the six-argument overload, but skips every size with more than maxPixels pixels
+     * (width times height). The limit is inclusive and can only narrow the range of the use type,
+     * never widen it. If no size is left, the size argument is returned, even when it is larger
+     * than maxPixels. The sn value is passed straight on and is not kept in the static field.
+     */
+    public static Camera.Size getCameraSize(List<Camera.Size> sizes, Camera.Size size, String deviceName, Context context, Integer getType,int sn,int maxPixels) {
+        Camera.Size type = null;
+        switch (getType) {
+            case GET_PICTURE_SIZE:
+                type = getCameraSizeThree(sizes,size,GET_PICTURE_SIZE,sn,maxPixels);
+                break;
+            case GET_PREVIEW_SIZE:
+                type = getCameraSizeThree(sizes,size,GET_PREVIEW_SIZE,sn,maxPixels);
+                break;
+            case GET_VIDEO_SIZE:
+                type = getCameraSizeThree(sizes,size,GET_VIDEO_SIZE,sn,maxPixels);
+                break;
+        }
+        return type;
+    }
 
     /**
      * Sorts the caller's list in place, widest first. It returns the last size whose width is at
@@ -174,6 +196,19 @@
      * @return 最佳的支持的尺寸
      */
     public static Camera.Size getCameraSizeThree(List<Camera.Size> supportedSizes, Camera.Size defaultSize, int useType ,int sn) {
+        // Integer.MAX_VALUE leaves the limits of the use type as they are.
+        return getCameraSizeThree(supportedSizes,defaultSize,useType,sn,Integer.MAX_VALUE);
+    }
+
+    /**
+     *  height / width 比例，即标准 3/4，并可由调用方限制最大像素
+     * @param supportedSizes 要找寻适合的集合
+     * @param defaultSize 若最终未找寻到则返回本参数，即使其超过 maxPixels
+     * @param useType 要将其作为哪些控件使用，默认为拍照获拍视频录制；摄像头预览效果
+     * @param maxPixels 允许的最大像素（宽乘高，含该值），只会缩小范围
+     * @return 最佳的支持的尺寸
+     */
+    public static Camera.Size getCameraSizeThree(List<Camera.Size> supportedSizes, Camera.Size defaultSize, int useType ,int sn ,int maxPixels) {
         // Any exception during selection, such as a null list, ends in returning defaultSize.
         try {
             Camera.Size exactSize = null;
@@ -189,7 +224,7 @@
             int maxSize = Integer.MAX_VALUE;
             int minSize = Integer.MIN_VALUE;
             // Pictures keep sizes from 500,000 to 4,915,200 pixels. Video and preview are only
-            // capped at 4,915,200 pixels.
+            // capped at 4,915,200 pixels. The caller's own limit is applied after these.
             if (useType == GET_PICTURE_SIZE) {
                 // 50万-2560x1920像素，精确找寻3:4，获取最大像素。
                 if(sn == 1 || sn == 2){
@@ -210,6 +245,10 @@
                     maxSize = 2560 * 1920;
                 }
             }
+
+            // The caller's limit can only lower the upper bound. The lower bound stays, so a limit
+            // beneath it leaves no size in range and defaultSize is returned.
+            maxSize = Math.min(maxSize, maxPixels);
 
             // Both bounds are inclusive, and width*height is computed in int arithmetic.
             for (Camera.Size size : supportedSizes) {
